VpnServiceConnection can leave a dead or outdated service interface behind. If the service process is already gone when onServiceConnected runs, the failure is swallowed: serviceRef keeps the dead interface and nobody is told. A normal disconnect also leaves the old interface in serviceRef. In addition, the death of a binder that has since been replaced tears down the newer connection. A binder that is dead on connect should be treated like any other binder death, including the onBinderDied callback. serviceRef should be empty once a disconnect is handled, already when onDisconnected runs, and a replaced binder should no longer affect the current connection.

onServiceConnected stores the wrapped binder in serviceRef.element first and calls linkToDeath afterwards, inside the same try. linkToDeath throws RemoteException when the hosting process has already died. The catch block for that exception is empty, so the method ends with a dead interface in serviceRef, no true offered to failState and no onBinderDied call. Because the registration failed, no death notice comes later to repair this. The creator shares serviceRef, so it can pick up that interface and only discover the problem when a call on it fails.

Two related gaps have the same effect of leaving the wrong state behind. onServiceDisconnected offers true to failState and removes the context entry, but it never touches serviceRef.element, whereas binderDied sets it to null first. Also, every connect registers this object on the new binder, and nothing unregisters it from the previous one. If the previous binder's process is still alive at that point and dies later, binderDied runs and clears serviceRef, although serviceRef by then holds the newer interface.

For the failed registration, I call binderDied() directly from a catch that covers only linkToDeath, and then return. That method already does what a dead binder requires, and its onBinderDied callback is how the creator learns of a death. Only offering true to failState would give the creator less information than an ordinary death does. The one difference is the thread: here onBinderDied runs on the thread that delivers onServiceConnected, while a real death notice normally arrives on a binder thread. VpnRepository constructs this connection, so its callback should be checked for assumptions about the thread, though it probably makes none.

For the replaced binder, I need to remember which binder holds the registration, so a private linkedBinder field does that. It is volatile because binderDied and onServiceConnected can run on different threads. I unlink at the next connect and not in onServiceDisconnected. If I unlinked on disconnect, a disconnect that arrives before the death notice could suppress onBinderDied, which the creator receives today. Unlinking only when a new binder takes over avoids that. A notice from the old binder that is already being delivered at that moment can still get through, and I accept that small window.

The order inside onServiceConnected matters. serviceRef and linkedBinder must both be set before linkToDeath, because binderDied may run as soon as the registration exists and must not have its null overwritten by a later assignment. binderDied also resets linkedBinder, so a failed or finished registration is never unlinked again. That matters because unlinkToDeath throws NoSuchElementException for a recipient that is not registered on a live binder. The remaining try now covers the onConnected call, and a RemoteException from there is still swallowed, with a comment that says why.

Take a binder whose process is dead before the callback runs. Today serviceRef.element ends up as the dead interface and failState receives nothing from onServiceConnected. With the new code serviceRef.element is null, failState is offered true once by that call, onBinderDied runs once and onConnected does not run. As a second example, let binder A connect, then binder B, and let A's process die afterwards. Today A's notice sets serviceRef.element to null although B is healthy. With the new code A is unlinked when B arrives, so serviceRef.element still holds B's interface.

Tests with a fake IBinder should pin down both examples, and also a plain disconnect, where serviceRef.element must already be null when onDisconnected is invoked. A further case should connect the same binder twice and then deliver its death, expecting a single registration and a single onBinderDied call. The header comment describes the connect and disconnect behaviour, so it has to mention the replaced registration, the binder that is dead on connect and the clearing of serviceRef.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android service binding to VpnRepository. On connect, it wraps the binder, registers
- * itself for death notice, records the interface for its context in serviceClients and sets
- * bindingFlag. On binder death or disconnect, it offers true to failState, removes the context
- * entry and clears bindingFlag. serviceRef is shared with the creator, so both see the current
- * interface.
+ * itself for death notice in place of any earlier binder, records the interface for its context in
+ * serviceClients and sets bindingFlag. A binder that is already dead on connect is handled as a
+ * binder death. On binder death or disconnect, it clears serviceRef, offers true to failState,
+ * removes the context entry and clears bindingFlag. serviceRef is shared with the creator, so both
+ * see the current interface.
  */
 package com.miderex.sdk
 
@@ -24,7 +25,13 @@
     private val onDisconnected: () -> Unit,
 ) : ServiceConnection, IBinder.DeathRecipient {
 
+    // The binder this object is registered on for death notice, if any. Volatile because binderDied
+    // may run on a binder thread.
+    @Volatile
+    private var linkedBinder: IBinder? = null
+
     override fun binderDied() {
+        linkedBinder = null
         serviceRef.element = null
         repository.failState.offer(true)
         onBinderDied()
@@ -33,9 +40,20 @@
     }
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+        // The death of a replaced binder must not tear down the new connection.
+        linkedBinder?.unlinkToDeath(this, 0)
+        // Both are set before linking, because binderDied may run as soon as the link exists and
+        // its reset must not be overwritten afterwards.
+        linkedBinder = binder
+        serviceRef.element = VpnServiceInterface.Stub.asInterface(binder)
         try {
-            serviceRef.element = VpnServiceInterface.Stub.asInterface(binder)
             binder.linkToDeath(this, 0)
+        } catch (e: RemoteException) {
+            // The process is already gone, so no death notice will arrive for this binder.
+            binderDied()
+            return
+        }
+        try {
             val svc = serviceRef.element
             if (svc != null) {
                 // Only the interface half of this context's pair is replaced; any existing second
@@ -45,10 +63,13 @@
             }
             repository.bindingFlag.set(true)
         } catch (e: RemoteException) {
+            // a remote call in onConnected failed; if the process died, binderDied handles it
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        // linkedBinder stays set: its death notice may still be due, and the next connect unlinks it.
+        serviceRef.element = null
         try {
             repository.failState.offer(true)
             repository.serviceClients.remove(context)
